The tutorial promises that its page list does not change while the user moves through it, even if they grant a permission or place a widget on the way. That only holds until the activity is recreated, for example by a rotation. The list is then decided again from the new conditions, so a page can vanish and the position the user was on can point to a different page. Let whoever creates the pager adapter save the page list and give it back after recreation. Without saved pages, everything should work as it does today.

The comment on pages states the intent: the list is computed only once, so granting a permission or placing a widget in the middle of the tutorial does not change it. The initializer delivers this only for one instance, because it is simply buildPages(activity). When the activity is recreated, a new adapter is constructed, buildPages runs again, and it sees the permission and widget state as it is now rather than as it was when the tutorial started.

That matters because everything here works by position. ViewPager2 normally restores its current item, and FragmentStateAdapter by default uses the position as the item id when it restores fragments. If the list becomes shorter in between, a restored position refers to a different type than before. The binder asks getPageType(viewPager.currentItem) and passes the result to isLastPage, so a wrong type there can also make the tutorial end too early.

Take a tutorial that starts with WELCOME, NOTIFY_PERMIT and WIDGET, where the user grants the permission on position 1 and then rotates the device. Under the present lines buildPages probably leaves out NOTIFY_PERMIT the second time, so pages is WELCOME, WIDGET and getPageType(1) returns WIDGET, although the restored fragment at position 1 was created for NOTIFY_PERMIT. If the first adapter had stored its list and the second received it, pages would again hold all three types, getPageType(1) would return NOTIFY_PERMIT, and WIDGET would still be waiting at position 2.

I considered giving each page an item id based on its type instead of its position. That would stop a fragment from being matched to the wrong type, but the page count would still change, and the restored current item would still be a plain index into a different list. Keeping the list itself solves both problems, and it extends the promise already written on pages instead of adding a second mechanism beside it.

The list should travel through the activity's own saved state, so the adapter takes an optional Bundle in its constructor and offers savePages to write into one. FragmentStateAdapter already has its own saveState, but that method is final and its result reaches the adapter only after construction, which is too late for a val that is set in the initializer. The Bundle parameter defaults to null, so the binder's TutorialPagerAdapter(activity) still compiles and still gets the list from buildPages. The binder does not benefit until it passes the saved state in and calls savePages when the activity saves its state; that is a separate step.

For the stored form I use an int array of indices into a fixed list of the three types. I prefer this to relying on a name or ordinal of TutorialFragment.Type, because the stored numbers then depend only on a list that sits next to the code using them. The cost is that the order of that list must not change and new types may only be appended, so a comment there has to say so. The key carries the class name, because the Bundle is shared with whatever else the activity saves.

Restoring has to be strict. With no Bundle, or a Bundle without the key, restorePages returns null and buildPages decides as before. If any stored index is unknown, I reject the whole list rather than drop one entry, since dropping one would shift the positions again, which is the very fault I want to remove. A type that someone forgets to register is stored as -1, and getOrNull turns that into the same fallback. An empty array is rejected too, because the adapter should always have at least one page.

A restored list can contain a page whose purpose is already fulfilled, such as NOTIFY_PERMIT after the permission has been granted. That is what happens today within a single instance, so it is consistent rather than a new situation. The fragments should already cope with it, though this is worth checking by hand once the binder uses the option. The comments on the file and on pages also need to mention the second source of the list.

Tests should pin down the round trip: save from one adapter, change the permission state, construct another with the same Bundle, and expect equal pages and equal getPageType results. Further cases are a null Bundle and a Bundle without the key, both of which must give the freshly decided list. An array such as 0, 9 must fall back in the same way, since 9 matches no type, and so must an empty array.

@@ -1,12 +1,13 @@
 /*
  * Decides once, at construction, which tutorial pages to show and in what order, and serves them
- * to ViewPager2 by position. The binder uses pages, isLastPage and getPageType to log, advance and
- * finish.
+ * to ViewPager2 by position. A list saved by an earlier instance can be taken over instead of being
+ * decided again. The binder uses pages, isLastPage and getPageType to log, advance and finish.
  */
 package jp.co.weltalin.android.ybrowser.tutorial
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import jp.co.weltalin.android.ybrowser.preference.AppPreferences
@@ -15,14 +16,20 @@
 
 /**
  * tutorial の pager のアダプタ
+ *
+ * @param savedInstanceState [savePages] で保存した Bundle。保存されたページがなければ新たに判定する
  */
-class TutorialPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+class TutorialPagerAdapter(
+    activity: FragmentActivity,
+    savedInstanceState: Bundle? = null
+) : FragmentStateAdapter(activity) {
 
     /**
      * Computed only once, so granting a permission or placing a widget mid-tutorial doesn't change
-     * the page list.
+     * the page list. This also holds across activity recreation if the list stored by [savePages]
+     * is handed back to the constructor.
      */
-    val pages: List<TutorialFragment.Type> = buildPages(activity)
+    val pages: List<TutorialFragment.Type> = restorePages(savedInstanceState) ?: buildPages(activity)
 
     private fun isWidgetPageNeeded(context: Context): Boolean {
         val preferences = AppPreferences(context)
@@ -62,6 +69,16 @@
     }
 
     /**
+     * Returns the list stored by [savePages], or null if there is none. A list that is empty or
+     * holds an unknown index is rejected as a whole, because dropping entries would shift positions.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): List<TutorialFragment.Type>? {
+        val indices = savedInstanceState?.getIntArray(KEY_PAGES) ?: return null
+        val restored = indices.map { SAVABLE_TYPES.getOrNull(it) ?: return null }
+        return restored.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * tutorial の最後のページ表示後に、tutorial を終了するか否か（終了可能か否か）のフラグを提供する。
      * @return 画面が最後のページか否かを返す
      */
@@ -76,4 +93,22 @@
      * Returns null for an out-of-range position instead of throwing.
      */
     fun getPageType(position: Int): TutorialFragment.Type? = pages.getOrNull(position)
+
+    /**
+     * Stores the page list in [outState], so that an adapter constructed with it shows the same pages.
+     */
+    fun savePages(outState: Bundle) {
+        outState.putIntArray(KEY_PAGES, pages.map { SAVABLE_TYPES.indexOf(it) }.toIntArray())
+    }
+
+    private companion object {
+        const val KEY_PAGES = "TutorialPagerAdapter.pages"
+
+        // 保存されるのはこのリストの index なので、並び順は変えず、追加は末尾のみとする
+        val SAVABLE_TYPES: List<TutorialFragment.Type> = listOf(
+            TutorialFragment.Type.WELCOME,
+            TutorialFragment.Type.NOTIFY_PERMIT,
+            TutorialFragment.Type.WIDGET
+        )
+    }
 }
